The ranking screen gives users no way to reload the ranking while they are on it. The toolbar only offers the rules text and the back arrow, so anyone who wants current standings has to leave and open the screen again.

Please make the toolbar's refresh image visible on this screen and have a tap on it load the ranking afresh for the same class. It is fine for the ranking area to return to its opening state after a refresh. First opening, restoring the screen, the rules page and the back arrow should behave as they do now.

Today initViews makes the rules text visible and registers clicks for two toolbar views, toolbarRightTv and toolbarLeftImg. It then builds a PicBookTapeRankingFragment and adds it to id_content only when that container is empty. Nothing there ever puts a second fragment in the container, so the ranking a user sees is whatever the first one, or a restored one, holds. The class already uses toolbarRefreshImg as the natural name for the missing control, and the id toolbar_refresh_img belongs to the toolbar, so the gap is in behaviour and not in layout.

The question is what a refresh should do from here. The header says the back key refreshes the adapters of the two tab fragments through their static instances, and I could reuse that idea. But notifying an adapter only redraws the rows it already has, which would leave old standings on screen. Asking the tab fragments to load again would mean relying on loading methods in other classes whose contracts I would have to check first. What this activity does own is the fragment in id_content, so swapping in a new one is the reload it can do by itself. A new PicBookTapeRankingFragment probably requests its data when its views are created, just as on first opening; that still has to be confirmed against the fragment.

For that, the first placement and the refresh must hand over identical arguments. I move the Bundle setup into createRankingFragment, so classId and the ispicbook flag are set in one spot. initViews then calls it only inside the check for an empty container. As a side effect, a restored screen no longer builds a fragment it then throws away. The result in the container is the same: an empty one gets a new fragment and a filled one keeps what it has.

The refresh itself uses replace and not add. With add, the old ranking would stay in id_content underneath the new one. I leave the transaction off the back stack, because a refresh is not a navigation step and should not have to be undone on the way out. The commit needs one guard: if a tap arrives after the activity state is saved, commit throws IllegalStateException. So refreshRanking checks isStateSaved first and ignores such a tap, which loses nothing because the screen is going away at that moment.

Take an intent whose classId is "42". Under the present lines the first opening adds a fragment with classId "42" and ispicbook true, and there is no refresh case in onClick, so that fragment stays until the screen closes. Under the new lines the opening gives the same fragment with the same two arguments, and a tap on the refresh image replaces it with another carrying "42" and true. If the intent has no classId, the first fragment gets null as it does now, and so does the refreshed one.

Quick repeated taps are already covered. onClick drops whatever ClickUtils.isFastClick reports for the view id before it reaches the switch, so a double tap on refresh should lead to one replacement. The comment there speaks only of the rules page, so I widen it. The left image still goes straight to finish.

Two consequences need care. The new fragment starts from its opening state, so a selected tab or scroll position inside the old one is lost; the task accepts that. The other is the static instance fields the header mentions: after a replacement they should point at the new tab fragments, but if a tab fragment clears its field on destruction, the order of teardown and creation decides what remains. That has to be checked in those classes. I would also look at the toolbar on a narrow device, since the refresh image and the rules text are now visible together.

A test should open the activity with a classId, click the refresh image, run pending transactions and assert that id_content holds a different PicBookTapeRankingFragment instance with equal arguments. A second one should recreate the activity and check that the restored fragment is kept and can still be refreshed. MyPicBookTapeListActivity starts this screen by class, and neither the class nor the extra it reads changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture book tape ranking screen: it sets up the toolbar, then places a
  * PicBookTapeRankingFragment for the intent's class id into the id_content container. The
- * toolbar's right text opens the ranking rules page in WebViewActivity, and the left image closes
- * the screen. On the back key it reaches the two tab fragments through their static instance
+ * toolbar's right text opens the ranking rules page in WebViewActivity, the refresh image replaces
+ * the ranking fragment with a new one for the same class, and the left image closes the screen.
+ * On the back key it reaches the two tab fragments through their static instance
  * fields and refreshes their adapters shortly before finishing.
  */
 package com.garvafen.app.view.activity;
@@ -84,31 +85,44 @@
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setOnClickListener(this);
         toolbarLeftImg.setOnClickListener(this);
+        toolbarRefreshImg.setVisibility(View.VISIBLE);
+        toolbarRefreshImg.setOnClickListener(this);
         classId = getIntent().getStringExtra("classId");
 
+        // Adds the ranking fragment into id_content and commits the transaction, unless the
+        // container already holds a restored fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.id_content, createRankingFragment()).commit();
+        }
+    }
+
+    /**
+     * Builds a ranking fragment for the current classId, used for the first placement and for
+     * every refresh.
+     */
+    private Fragment createRankingFragment() {
         Fragment fragment = new PicBookTapeRankingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
         bundle.putBoolean("ispicbook", true);
         fragment.setArguments(bundle);
-        // Adds the ranking fragment into id_content and commits the transaction, unless the
-        // container already holds a restored fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.id_content, fragment).commit();
-        }
+        return fragment;
     }
 
 
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils.isFastClick reports for this view id are dropped, which keeps a
-        // double tap from opening the rules page twice.
+        // double tap from opening the rules page or refreshing the ranking twice.
         if (ClickUtils.isFastClick(v.getId())) {
             return;
         }
         switch (v.getId()) {
             case R.id.toolbar_left_img://返回
                 finish();
+                break;
+            case R.id.toolbar_refresh_img://刷新
+                refreshRanking();
                 break;
             case R.id.toolbar_right_tv://排名规则
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -135,6 +149,20 @@
         AppNavigator.getInstance().onPageStart(this, toolbarTitleTv.getText().toString());
     }
 
+    /**
+     * 刷新排行榜
+     */
+    private void refreshRanking() {
+        // commit throws once the activity state is saved, so a tap that arrives that late is
+        // ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The new fragment starts from its opening state; the old one is removed, not kept on
+        // the back stack.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_content, createRankingFragment()).commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
